The "default browser" checkbox in the base settings screen does not reflect reality. It always opens unchecked, even when web links already open in this app. Toggling it in either direction runs the same "make default" attempt, which an ordinary app is usually not allowed to make, and the box then keeps whatever the user tapped. The box should show whether http links currently open in this app. It should stay correct after returning from elsewhere. Unchecking should give up this app's claim. When the system keeps its own answer, the box should show the real state and point the user to where the default browser is chosen.

Today onCreate calls getDefaultBrowserPackage(context) and throws the result away. It then calls defaultBrowserCb.setChecked(false) before attaching a fresh DefaultBrowserListener. So the box opens unchecked every time, whatever the package manager says. The listener ignores isChecked and always calls setAsDefaultBrowser(context). Unchecking therefore tries to make the app the default again.

setAsDefaultBrowser first calls clearPackagePreferredActivities for every resolved http handler. For an ordinary app, that throws SecurityException on the first package that is not its own. The catch swallows it, so addPreferredActivity is never reached. The user sees the tick they placed and believes the app is now the default. Reopening the screen shows unchecked again. Both states are wrong.

Take a device with two browsers, this app and one other, and no preference set. Under the present lines the box opens unchecked, which happens to be right. Tapping it calls setAsDefaultBrowser, the other browser's clear throws, and nothing changes, yet the box stays ticked. Now take the case where the user already picked this app with "always" in the system chooser. The box still opens unchecked. Tapping it, or tapping again to untick, just repeats the failed registration.

The box should mirror what an http VIEW intent resolves to, rather than any stored flag. The simplest reliable question is resolveActivity on an ACTION_VIEW, BROWSABLE intent with an http URI, using MATCH_DEFAULT_ONLY. When a preference or system default exists, that returns the chosen activity. When several candidates exist with no default, it returns the system resolver. When only one candidate exists, it returns that one. So comparing activityInfo.packageName with context.getPackageName() answers "do links open here without asking".

I use Uri.parse("http://") for this, the same URI setAsDefaultBrowser already resolves with. The filter that method registers constrains only the scheme. Any exception, or a null result, counts as "not default". I put this in a new public static isDefaultBrowser(Context) next to the other static helpers.

I considered reusing getDefaultBrowserPackage, since onCreate already calls it and seems to have meant to. It returns the first browser that has any preferred filter with the http scheme. That is a weaker question: it reports the package that holds a preference entry, not the one the system actually picks. It also says nothing when the default comes from the system settings rather than a preferred-activity entry. I leave it untouched because it is public. Dropping the discarded call from onCreate loses only a refresh of the private static browserList, which only queryHttpBrowsers writes.

Unchecking needs its own action. A package may always clear its own preferred activities, so a new static clearDefaultBrowser(Context) calls clearPackagePreferredActivities(context.getPackageName()). It catches SecurityException in the same style as setAsDefaultBrowser. This removes the "always" choice a user made in the chooser, as well as what addPreferredActivity registered. One edge case is that it clears every preferred entry this package holds, not just http ones. If the app is the chosen handler for some other intent, that choice goes too. No finer-grained removal exists, so I document it in the method's comment.

Once either request has run, the listener asks isDefaultBrowser again. If the answer matches isChecked, all is well. If it does not, the system kept its own answer, and the box is set back to the real state. The user also gets a Toast and is taken to the system screen where the default browser is chosen. There are typical reasons the answer can differ. Registration can fail for lack of permission. The default can come from the system settings, which clearing our entries does not touch. Or this app can be the only http handler, so links resolve here anyway. For the settings screen I use Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS on API N and above. I fall back to ACTION_SETTINGS when that is older or unresolvable, and start nothing if neither resolves. That needs imports for android.provider.Settings and android.widget.Toast.

Setting the box from code must not run the listener, or showing the state would register or clear a preference. The file already avoids this by calling setChecked before attaching a listener, but the box now has to be updated after attachment too. So a private setDefaultBrowserChecked(boolean) detaches the listener, sets the box, and reattaches it. The listener is held in a new defaultBrowserListener field so the same instance goes back on. Inside onCheckedChanged the nested setChecked is also safe, because the listener is null at that moment.

Saved instance state is a trap I have to close. The CheckBox saves its checked state and restores it after onCreate, with the listener already attached. If the restored value differs from the current one, the listener would fire and try to change the default on a mere rotation. Since the box mirrors the package manager rather than user input, I call setSaveEnabled(false) on defaultBrowserCb in onCreate. The real state is read in onResume, which always follows onCreate and also follows a return from the settings screen or the chooser.

onResume already refreshes the text size and search engine labels. It gains a similar guarded block that calls setDefaultBrowserChecked(isDefaultBrowser(context)). With the new lines, the two-browser device with no preference opens with the box unchecked, because resolveActivity returns the resolver, whose package is not ours. Ticking it makes setAsDefaultBrowser fail silently. isDefaultBrowser is still false, so the box returns to unchecked, the Toast says to choose this app in the system settings, and the settings screen opens. If the user picks this app there, onResume reads true on return and the box shows checked. On a device where the user earlier chose this app with "always", the box now opens checked. Unticking clears that entry, resolution falls back to the resolver, the result matches, and nothing more happens.

Some situations still need a check. On newer platform versions, package visibility rules probably limit what resolveActivity can see unless the manifest declares http queries. The existing queryIntentActivities calls are probably affected the same way. Note also that when this app is the only browser, unticking sends the user to settings where no other choice exists. The Toast wording covers that honestly.

The class header comment gains three sentences about the checkbox mirroring the real default and being refreshed in onResume. The old onCreate comment about setting the box before attaching the listener becomes false and is replaced by one about disabled state saving. The old listener comment about running on every toggle goes with the old body. setAsDefaultBrowser itself does not change, so its comment stays true.

A test should pin down a few things. The box after onResume equals isDefaultBrowser. Setting it through setDefaultBrowserChecked never calls setAsDefaultBrowser or clearDefaultBrowser. Recreating the activity does not run the listener. And with a package manager that refuses registration, ticking ends with the box unchecked.

@@ -4,7 +4,11 @@
  * are chosen in separate activities, and their labels are read again in onResume, so a choice made
  * there shows on return. Static helpers query the package manager for activities that handle http
  * VIEW intents and try to register MainActivity as the preferred http handler. The most recent
- * query result is kept in a static list that every caller shares.
+ * query result is kept in a static list that every caller shares. The default-browser checkbox
+ * mirrors whether http links resolve to this app right now and is read again in onResume.
+ * Checking it asks the system to make this app the default, unchecking clears this app's own
+ * preferences. When the system keeps a different answer, the box shows the real state and the
+ * user is sent to the system settings where the default browser is chosen.
  */
 package syvonor.videodownloader.browser.activities;
 
@@ -19,12 +23,14 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import syvonor.videodownloader.R;
 import syvonor.videodownloader.browser.download.BrowserUtils;
@@ -41,6 +47,8 @@
 	private TextView textSizeText, searchEngineText;
 	private CheckBox javaCb, windowCb, flashCb, defaultBrowserCb;
 	private Context context;
+	/** Kept so the default-browser box can be set with its listener detached and reattached. */
+	private DefaultBrowserListener defaultBrowserListener;
 	/**
 	 * Static, so it is shared by every instance and caller. Each queryHttpBrowsers call overwrites
 	 * it with its latest query result.
@@ -98,18 +106,23 @@
 		defaultBrowserCb = findViewById(R.id.default_browser_cb);
 		BrowserUtils.applyThemeToCheckBox(this, defaultBrowserCb);
 
-		getDefaultBrowserPackage(context);
-
-		// The box is set before its listener is attached, so this call does not run
-		// setAsDefaultBrowser.
-		defaultBrowserCb.setChecked(false);
-		defaultBrowserCb.setOnCheckedChangeListener(new DefaultBrowserListener());
+		// The box mirrors the package manager, not a stored setting, so its saved state is not
+		// restored on recreation; restoring it would run the listener and change the default.
+		// onResume sets the real state through setDefaultBrowserChecked.
+		defaultBrowserCb.setSaveEnabled(false);
+		defaultBrowserListener = new DefaultBrowserListener();
+		defaultBrowserCb.setOnCheckedChangeListener(defaultBrowserListener);
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (defaultBrowserCb != null) {
+			// The default may have changed elsewhere, for example in the system settings opened
+			// from this screen, so the box is read again each time the screen returns.
+			setDefaultBrowserChecked(isDefaultBrowser(context));
+		}
 		if (textSizeText != null) {
 			// Index 0 is the largest text size and 4 the smallest. Any other stored value leaves
 			// the label's current text.
@@ -293,9 +306,55 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// Runs on every toggle, checked or unchecked, because isChecked is not consulted.
-			setAsDefaultBrowser(context);
-
+			if (isChecked) {
+				setAsDefaultBrowser(context);
+			} else {
+				clearDefaultBrowser(context);
+			}
+
+			// Either request can leave the system unchanged, so the box is compared with what an
+			// http link resolves to now and set back to that without running this listener again.
+			boolean isDefault = isDefaultBrowser(context);
+			if (isDefault == isChecked) {
+				return;
+			}
+			setDefaultBrowserChecked(isDefault);
+			// The system keeps its own answer, for example because registering needs a system
+			// permission or because the default was chosen in the system settings. The user is
+			// sent to the screen where the default browser is picked, and onResume reads the
+			// result on return.
+			Toast.makeText(BaseSettingsActivity.this,
+					isChecked ? "Choose this app as the default browser in the system settings."
+							: "Choose another default browser in the system settings.",
+					Toast.LENGTH_LONG).show();
+			openDefaultAppsSettings();
+		}
+	}
+
+	/**
+	 * Sets the default-browser box with its listener detached, so showing the current state never
+	 * registers or clears a preference.
+	 */
+	private void setDefaultBrowserChecked(boolean checked) {
+		defaultBrowserCb.setOnCheckedChangeListener(null);
+		defaultBrowserCb.setChecked(checked);
+		defaultBrowserCb.setOnCheckedChangeListener(defaultBrowserListener);
+	}
+
+	/**
+	 * Opens the system list of default apps where available, otherwise the main settings screen.
+	 * Nothing is started when the device has no activity for either.
+	 */
+	private void openDefaultAppsSettings() {
+		Intent intent = null;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+			intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+		}
+		if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
 		}
 	}
 
@@ -414,4 +473,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether an http VIEW intent currently resolves to this package without asking the
+	 * user. With several browsers and no default, the system resolver is returned instead, so the
+	 * result is false. With this app as the only http handler, the result is true.
+	 */
+	public static boolean isDefaultBrowser(Context context) {
+		PackageManager pm = context.getPackageManager();
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		// The filter registered by setAsDefaultBrowser constrains only the scheme, so a bare
+		// http URI is enough to resolve it.
+		intent.setData(Uri.parse("http://"));
+		try {
+			ResolveInfo info = pm.resolveActivity(intent,
+					PackageManager.MATCH_DEFAULT_ONLY);
+			if (info == null || info.activityInfo == null) {
+				return false;
+			}
+			return context.getPackageName().equals(
+					info.activityInfo.packageName);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every preferred-activity entry this package holds, which includes the http
+	 * preference registered by setAsDefaultBrowser or chosen with "always" in the system chooser.
+	 * Entries for other intents go too, because the package manager clears them all at once. A
+	 * package may clear its own entries, so no extra permission is needed; a default chosen in
+	 * the system settings is not affected.
+	 */
+	public static void clearDefaultBrowser(Context context) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			pm.clearPackagePreferredActivities(context.getPackageName());
+		} catch (SecurityException e) {
+		}
+	}
+
 }
